The in-game tests only ever save one slot, always named Build on Ctrl+K. Three behaviours that players rely on are never checked. Nothing shows that with several slots saved, each shortcut applies its own slot and not the first one found. Nothing shows that switching the overlay message off keeps a shortcut silent in game while it still applies the keys. Nothing shows that a slot saved in one session is read back after a restart and still works from its shortcut. These cases should be covered so a regression in any of them fails the suite.

The in-game test today builds one slot through buildSlot, holds Ctrl+K, ticks, and checks that jump moved to J, that the active index is 0, and that the overlay reads "Key binds: Build". Every test that uses buildSlot gets the same slot, because buildSlot hard-codes the name, the key code KEY_K, Ctrl, and the jump target "key.keyboard.j". So the suite never has two configured slots at once. An implementation that applies the first configured slot on any matching modifier, or that stops at the first slot it finds, would pass.

The first gap is shortcut matching with more than one slot. I want slot 0 as Build on Ctrl+K and slot 1 as Fight on Ctrl+L, which puts jump on F. Holding Ctrl+L has to give "key.keyboard.f" for jump, active index 1 in the saved file, and the overlay "Key binds: Fight". After a release tick, holding Ctrl+K has to switch back to "key.keyboard.j", active index 0, and "Key binds: Build". Today that case cannot be written without copying buildSlot's body, so buildSlot needs to take its values as arguments.

I keep buildSlot(int) as it is for its callers and make it delegate to a four-argument form: index, name, key code and jump key. Ctrl stays fixed, since every shortcut these tests need is Ctrl plus a letter. Adding a modifier argument would widen the helper for no case I am writing. The existing javadoc stays on the one-argument form, where it is still true. The new form gets its own line describing what it saves. The inline comment about editing the live config and then saving still holds, because the body is unchanged apart from taking parameters.

With the four-argument form, buildSlot(0) writes the same values as before: name "Build", keyCode KEY_K (75), ctrl true, and key.jump set to "key.keyboard.j". No existing test sees a difference. buildSlot(1, "Fight", KEY_L, "key.keyboard.f") writes name "Fight", keyCode 76, ctrl true, and key.jump "key.keyboard.f" into slot index 1. Both calls go through KeybindSlotsConfigManager.save(), so the file holds both slots after the second call.

The second gap is the overlay toggle in game. The Mod Menu test only checks that clicking "Overlay message: ON" writes showOverlayMessage false and relabels the button. It never checks that the in-game path honours the flag. I set config().showOverlayMessage to false in memory, the same way the existing test sets overlayMessageTicks to 100 in memory to prove the mod reads the live config. Then I press Ctrl+K with a player present. Jump still has to move to J and the active index still has to be saved as 0. No overlay message should be started, so minecraft.gui.overlayMessageTime has to be 0. I avoid calling getString on overlayMessageString there, because with no message set it is probably null, and a null dereference would not be a meaningful failure.

I check the time after a release tick as well. If the mod wrongly set the default 60 ticks, one more gui tick would leave 59 rather than 0, so the check still fails. If the mod sets nothing, the field stays at its initial value. The assertion therefore separates the two outcomes cleanly.

The third gap is persistence of a slot itself. The config-file test covers repair of a broken file and fallback to defaults, but not the plain round trip of a configured slot. I call buildSlot(0) and then startGame() again. The setup's own comments say that calling startGame inside a test makes the mod read the config from disk once more and builds a fresh client for the test directory. After that call, config().slots.get(0) has to come back with name "Build", keyCode 75, ctrl true, alt and shift false, and exactly the map containing key.jump → "key.keyboard.j". Holding Ctrl+K on the new client with a new LocalPlayer then has to put jump on J and save active index 0.

This catches a slot that serialises but is not re-read, such as a Gson field that is transient or renamed. It also catches activation that only works while the original in-memory objects survive. I expect alt and shift to be false because buildSlot never sets them. The shortcut-edit test shows an Alt+L shortcut reading ctrl as false, so the activation fields probably default to false.

One edge case is the mod's press detection. The existing test shows that holding Ctrl+K across two ticks applies the slot only once, so the mod keeps some record of the previous keys. Its client listeners are registered once on static events, so that record may outlive a test. To leave no held state behind, each new test calls hold() and then minecraft.tick() after its last press. In the two-slot test I also tick once with nothing held between Ctrl+L and Ctrl+K. That way the second press is a fresh press, and the test does not depend on whether the mod treats a changed chord as a new press.

The new tests touch no existing assertion, so nothing is loosened. They declare throws IOException because saved() reads the file. They use only what the class already uses: LocalPlayer, hold, mapping, saved, config, and the overlay fields on minecraft.gui. No new import is needed.

As for placement, the restart test goes after the config-file test, since both are about the file on disk. The overlay-off test goes after the long in-game shortcut test it mirrors. The two-slot test goes after the activate-button test, next to the other activation case. The helper overload sits where buildSlot already is.

One worked example sets the expectations. Under the present helpers the two-slot case needs slot 1 filled by hand, and the suite has nothing of the kind. Under the new lines, holding Ctrl+L makes the mod find slot index 1 and apply "key.keyboard.f". A mod that matched only on Ctrl would instead pick index 0 and leave "key.keyboard.j", which fails the first assertion with the exact wrong binding. For the overlay case, a mod that ignores the flag would set overlayMessageTime to 60 on the pressing tick. Under the present suite that goes unnoticed; under the new test the final check reads 59 against the expected 0 and fails.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    void savedSlotSurvivesARestartAndStillApplies() throws IOException {
+        buildSlot(0);
+        // startGame reads the file again and builds a new client, so what follows sees only what
+        // was written to disk.
+        startGame();
+        KeybindSlot slot = config().slots.get(0);
+        assertEquals("Build", slot.name);
+        assertEquals(List.of(KEY_K, true, false, false), List.of(slot.activation.keyCode, slot.activation.ctrl, slot.activation.alt, slot.activation.shift));
+        assertEquals(Map.of("key.jump", "key.keyboard.j"), slot.keyMappings);
+
+        minecraft.player = new LocalPlayer();
+        hold(InputConstants.KEY_LCONTROL, KEY_K);
+        minecraft.tick();
+        assertEquals("key.keyboard.j", mapping("key.jump").saveString());
+        assertEquals(0, saved().activeSlotIndex);
+        hold();
+        minecraft.tick();
+    }
+
+    @Test
     void keyBindsScreenGetsThreeEqualButtonsAndSaveOpensTheSaveScreen() {
         minecraft.setScreen(new KeyBindsScreen(null, minecraft.options));
         List<AbstractWidget> row = List.of(find("Reset Keys"), find("Save as slot"), find("Done"));
@@ -199,6 +219,22 @@
     }
 
     @Test
+    void turningTheOverlayOffAppliesTheSlotWithoutAMessage() throws IOException {
+        buildSlot(0);
+        // Set in memory only, like overlayMessageTicks above, so the mod must read the live flag.
+        config().showOverlayMessage = false;
+        minecraft.player = new LocalPlayer();
+        hold(InputConstants.KEY_LCONTROL, KEY_K);
+        minecraft.tick();
+        hold();
+        minecraft.tick();
+        assertEquals("key.keyboard.j", mapping("key.jump").saveString());
+        assertEquals(0, saved().activeSlotIndex);
+        // Had the mod set the default 60 ticks, the release tick would leave 59 here, not 0.
+        assertEquals(0, minecraft.gui.overlayMessageTime);
+    }
+
+    @Test
     void modMenuOpensSettingsWhoseButtonsSaveAndRelabel() throws IOException {
         Screen parent = new KeyBindsScreen(null, minecraft.options);
         // The first class listed under the modmenu key in fabric.mod.json.
@@ -254,6 +290,30 @@
         widget(3 + 3 * 1).onClick();
         assertEquals("key.keyboard.space", mapping("key.jump").saveString());
         assertEquals(2, saved().activeSlotIndex);
+    }
+
+    @Test
+    void eachShortcutAppliesItsOwnSlot() throws IOException {
+        buildSlot(0);
+        buildSlot(1, "Fight", KEY_L, "key.keyboard.f");
+        minecraft.player = new LocalPlayer();
+
+        hold(InputConstants.KEY_LCONTROL, KEY_L);
+        minecraft.tick();
+        assertEquals("key.keyboard.f", mapping("key.jump").saveString());
+        assertEquals(1, saved().activeSlotIndex);
+        assertEquals("Key binds: Fight", minecraft.gui.overlayMessageString.getString());
+        // A tick with nothing held, so Ctrl+K below is a fresh press.
+        hold();
+        minecraft.tick();
+
+        hold(InputConstants.KEY_LCONTROL, KEY_K);
+        minecraft.tick();
+        assertEquals("key.keyboard.j", mapping("key.jump").saveString());
+        assertEquals(0, saved().activeSlotIndex);
+        assertEquals("Key binds: Build", minecraft.gui.overlayMessageString.getString());
+        hold();
+        minecraft.tick();
     }
 
     @Test
@@ -335,12 +395,17 @@
 
     /** Saves a slot named Build on Ctrl+K that puts jump on J. */
     private void buildSlot(int index) {
+        buildSlot(index, "Build", KEY_K, "key.keyboard.j");
+    }
+
+    /** Saves a slot with the given name on Ctrl plus keyCode that puts jump on jumpKey. */
+    private void buildSlot(int index, String name, int keyCode, String jumpKey) {
         // Edits the live config and then saves it, so config() and saved() both see the slot.
         KeybindSlot slot = config().slots.get(index);
-        slot.name = "Build";
-        slot.activation.keyCode = KEY_K;
+        slot.name = name;
+        slot.activation.keyCode = keyCode;
         slot.activation.ctrl = true;
-        slot.keyMappings.put("key.jump", "key.keyboard.j");
+        slot.keyMappings.put("key.jump", jumpKey);
         KeybindSlotsConfigManager.save();
     }
 
